Text widgets on the home screen are auto sized at the moment their view is created, when the view has no width or height yet. The auto sizing therefore always works with a size of zero by zero, and it never happens again once the real size is known or changes later. The text should be auto sized to the dimensions the view really gets on screen, and again whenever those dimensions change. It should not be auto sized while the view has no usable size. Button widgets and unsupported models should behave as they do today.

The fault lies in when `createTextWidget` reads the size. Inside the `apply` block it sets the model and the ratio, then calls `setAutoSizedTextViewIfRequiredForTextWidgets(height, width)`. In that block `height` and `width` are the properties of the `StandardTextWidgetView` under construction. An Android view gets its size only when its parent lays it out, and this view has not even been returned to the caller yet. Both values are therefore 0 every time, whatever the device or the widget.

The existing comment says that the values are read right after construction, once the model and ratio have been set. That order is right, but it does not help, because neither the model nor the ratio gives the view a size. I can't tell from here what `StandardTextWidgetView` does with two zeros. It probably either skips the sizing or computes something meaningless, and neither can fit the text to the real view.

Take a text widget that ends up 400 pixels wide and 200 high. Today the method receives height 0 and width 0, and nothing calls it again from here. With the new code nothing happens at construction. The first layout goes from an old size of 0 by 0 to 400 by 200, so the method is called with height 200 and width 400. If the view later becomes 600 wide at the same height, the present code does nothing, while the new code calls the method with 200 and 600.

I considered wrapping the existing call in a single `post`. That is shorter, but it runs only once. If the caller has not laid the view out by then, it would still see zeros, and it would miss every later resize. Reading the size of `parent` is no better, because the parent may hold many widgets and its size says little about this one. A layout listener follows the view's own bounds, so I attach a small `TextAutoSizer` to each text view, and the builder itself needs no new state.

`onLayoutChange` also fires when a layout pass leaves the bounds as they were, or when the view only moves. I compare the new width and height with the old ones and react only if one of them differs. The sizing itself must not run inside the callback, since changing a text size normally requests another layout and Android handles such requests poorly in the middle of a pass. The listener therefore posts itself as a `Runnable`. It first removes a run that is still waiting, so two quick resizes lead to one call, and `run` reads the current size instead of one captured earlier.

A view can also be laid out with no area, for example 400 by 0 while a container is collapsed. `run` checks that both dimensions are above 0 and otherwise leaves the text alone. When the view regains a height, the size has changed again and the sizing follows. One risk remains: if the view's height depends on its text, sizing the text can change the height and trigger another round. This stops as soon as the size settles, but it still has to be checked against the view's layout, as does whether the sizing method can safely be called repeatedly.

Callers construct the builder with a device type and nothing else, and that stays valid, as does the signature of `getView`. What they can notice is the timing: a text view is returned before its text has been auto sized. I state that in the comment on `getView` and mention the resizing in the description at the top of the file, since both would otherwise leave readers with the wrong idea.

A test should lay out a text view at 400 by 200, let the main looper run, and expect one sizing call with height 200 and width 400. A second layout with the same size should add no call, and neither should moving the view. A change to 600 by 200 should add one call, and a layout with height 0 should add none. Two size changes before the looper runs should give a single call with the later size.

@@ -2,7 +2,8 @@
  * Turns home screen widget models into views by their runtime type. Button widgets get a dedicated
  * view for the magazines and Norlator subtypes, and a standard button view for every other
  * subtype. Text widgets get a standard text view whose text-to-height ratio depends on whether the
- * device is a tablet. Any other model yields null, so callers must handle widgets without a view.
+ * device is a tablet, and are auto sized each time layout changes the size of their view. Any other
+ * model yields null, so callers must handle widgets without a view.
  */
 package norlator.mobile.wub.de.apothekeelixier.homescreen.widgets
 
@@ -44,9 +45,8 @@
             setModel(widget)
             setTextRatio(textToViewHeightRatio)
 
-            // The height and width passed here are read right after construction, inside apply,
-            // after the model and ratio have been set.
-            setAutoSizedTextViewIfRequiredForTextWidgets(height, width)
+            // A new view has no size yet, so the auto sizing waits until layout has given it one.
+            addOnLayoutChangeListener(TextAutoSizer(this))
         }
     }
 
@@ -58,7 +58,8 @@
 
     /**
      * Subtypes are checked as ButtonWidget before TextWidget. A model that is neither returns null
-     * instead of a view.
+     * instead of a view. The text of a text widget is auto sized only after the returned view has
+     * been laid out.
      */
     override fun getView(model: NewHomeScreenWidget, parent: ViewGroup): View? {
         return when (model) {
@@ -67,4 +68,36 @@
             else -> return null
         }
     }
+
+    /**
+     * Auto sizes the text of a text widget once layout has given its view a size, and again each
+     * time that size changes.
+     */
+    private class TextAutoSizer(
+        private val textWidgetView: StandardTextWidgetView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Changing the text size can request a layout, which should not happen during a
+                // layout pass. Only the latest size matters, so a run still waiting is dropped.
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            val height = textWidgetView.height
+            val width = textWidgetView.width
+            if (height > 0 && width > 0) {
+                textWidgetView.setAutoSizedTextViewIfRequiredForTextWidgets(height, width)
+            }
+        }
+    }
 }
